Rotating the device, or any other change that recreates the quiz screen, throws away the quiz in progress. The screen comes back at question 1 with a score of 0 and a timer that starts again from zero. The answers given so far are also cleared from the shared lists, even though their strong/weak results are already in the database. The quiz should carry on where it was instead: the same question with the same pick marked, the same score, Previous still working on the earlier answers, and the timer still counting. A genuinely fresh start should behave as it does today.

Today onCreate does the same thing every time it runs. It looks up the views through init, which also starts the chronometer. It empties ApplicationHolder.questionsSelectedList and ApplicationHolder.scoreList, loads quesList, and calls selectQuiz with questionNo at its initial 0. It never looks at savedInstanceState. When the system recreates the activity, for example on a rotation, every counter returns to its initial value. That covers questionNo, backQues, adCount and score, as well as previousBool, optionSelect, selectedOption, favboolean and elapsedMillis. The shared lists are wiped and the first question is drawn again.

The lost work is not only cosmetic. nextValidation has already sent each saved answer to the database through db.customQuestions, so those strong/weak results stay. Meanwhile the records that Previous and the score depend on are gone. Consider a user on a quiz of ten whose strongQuestions entries have answered three questions, two of them correctly, and has tapped B on the fourth. That user has questionNo 3, backQues 3, score 2 and three records. After a rotation the counter reads "1/10", the score is 0, the lists are empty and the chronometer shows zero. If they finish the quiz, ScoreBoard receives a score that leaves out those two points.

I want the progress carried through the recreation. The answers themselves already live in the static lists on ApplicationHolder, and those lists probably outlive the activity instance as long as the process lives. So I only need to keep the scalars that tie the screen to those lists. I will override onSaveInstanceState and store a small set of values. These are questionNo, backQues, adCount, score, previousBool, optionSelect, selectedOption, favboolean, the chronometer base from stopWatch.getBase(), elapsedMillis, and the number of records in questionsSelectedList at that moment. The keys become private constants next to the other fields. The method calls super first, so the platform's own view state is still saved.

That record count protects against the process being killed. If the process dies while the quiz is in the background, the bundle comes back but the static lists probably come back empty. Resuming at questionNo 3 with no records would then break the invariant in the class comment, where questionNo, backQues and previousBool must stay in step with those lists. setPrevQuestionView reads the last record, and nextValidation removes at backQues. Before trusting the bundle, onCreate will check that it carries the quiz keys and that both questionsSelectedList and scoreList hold exactly the saved number of records. If either check fails, onCreate falls back to today's path: it clears both lists and calls selectQuiz from the first question. With the example above, a bundle that saved 3 records meeting empty lists means 0 against 3, so the quiz starts fresh exactly as it does now. The clearing of the shared lists happens only on that fresh path. Its comment changes to say so, because emptying them on a resume would throw away the records of this very quiz.

I considered two other approaches. The first is to stop the recreation with a configChanges entry in the manifest. That lives outside this class, would only cover the changes it lists, and does nothing for the case where the system rebuilds the activity for other reasons. The second is to put the QuestionsSelected records themselves into the bundle. That would need the model to be parcelable or serialisable, which is probably not the case today. It would also duplicate data that the shared lists already hold. Keeping only the count and the positions is smaller and leaves the lists as the single source of truth.

Restoring happens after init and after db and quesList are ready, because drawing a question goes through defaultViews, which asks db for the favorite state. The restore first puts back questionNo, backQues, adCount and score. It then calls stopWatch.setBase with the saved base. init has just started the chronometer from the moment of creation, and the saved base is an elapsedRealtime value, so setting it back makes the display continue from the original start. showElapsedTime also measures against getBase, so later taps measure the whole quiz rather than the time since the rotation.

Next comes the question itself, and the restore handles two cases. If previousBool was saved as true, the screen was showing an answer redrawn by Previous. The restore calls selectPrevQuiz with strongQuestions.get(backQues), which draws it with the "Question :" prefix and restores the recorded pick from the last record, and then sets previousBool to true again. That stays correct after a run of Backs. previousValidation only enters with backQues above 0, and each further Back removes the record at backQues before stepping down, so the last record index always equals backQues while previousBool is true. For example, three records followed by two Backs leave two records, backQues 1 and questionNo 1. After a rotation that state is redrawn with the counter "Question :2/10", and Next still replaces the record at index 1.

In the other case the restore calls selectQuiz, which draws the question at questionNo exactly as a normal Next would. Then, if optionSelect was true and a letter was saved, it replays the pick through touchedOption. That sets optionSelect, selectedOption and isCorrect, and marks the options as a real tap would. So in the first example the counter reads "4/10", B is marked right or wrong, and Next accepts it without another tap. The guard on optionSelect matters because selectedOption keeps the letter of the previous question until the next tap. Without the guard, a question the user had not touched yet would come back with an old pick.

A redrawn question can also carry a new pick. After Previous the user may tap a different option before the rotation. The record still holds the old letter, but selectedOption holds the new one. After selectPrevQuiz has loaded the recorded letter, I replay touchedOption only when the saved letter differs from it. That way an unchanged pick keeps the marks optAPrev and its siblings draw from the stored verdict, and a changed pick gets the fresh verdict that Next will save.

touchedOption calls showElapsedTime, which would move elapsedMillis to the moment of the restore. ScoreBoard is meant to receive the time of the last real tap, so the restore writes the saved elapsedMillis back after any replay. The favorite icon needs the same kind of care. defaultViews sets favboolean from the database, but a toggle made through updateFavorite only reaches the database on Next. The restore therefore puts back the saved favboolean and sets the icon to favnewon or favnewoff to match.

There is one more edge. The saved questionNo could be at or past the end of strongQuestions, for instance when the process came back with a different or empty strongQuestions and zero records matched. In that case the restore simply calls selectQuiz and returns, which opens ScoreBoard as the fresh path would. It does not try to replay a pick on a question that does not exist.

Some things stay as they are. The interstitial is still loaded in onCreate on every creation. The explanation panel still starts hidden, since defaultViews hides it. The quit dialog and onBackPressed are untouched, so the existing test that calls onBackPressed behaves the same. Callers that start this activity with a plain intent get a null bundle and take the fresh path, which is identical to today.

Two comments need mending. The field comment on elapsedMillis says that only showElapsedTime updates it, which will no longer be true, so it will also mention the restore. The class header will say that a recreated activity resumes from the saved positions when the shared lists still match. A test should cover three things. Recreating the activity after three answers and a tap on B must show "4/10" with the same score and a Next that is accepted. Recreating after two Backs must keep the counter at "Question :2/10" and let Next replace the right record. A bundle whose record count does not match the shared lists must produce a fresh quiz at "1/10" with empty lists.

@@ -5,7 +5,9 @@
  * questionsSelectedList and scoreList and to the database, then draws the following question;
  * after the last one it opens ScoreBoard with the score and time. Previous redraws saved answers
  * from the end of the shared lists, so questionNo, backQues and previousBool must stay in step
- * with those lists. An interstitial ad is shown after a set number of Next presses.
+ * with those lists. An interstitial ad is shown after a set number of Next presses. A recreated
+ * activity, for example after a rotation, resumes at the saved positions when the shared lists
+ * still hold the saved number of records, and starts afresh otherwise.
  */
 package com.valnomex.prometricquiznew.activities;
 
@@ -80,8 +82,9 @@
      */
     private int score;         //Score at the end
     /**
-     * elapsedMillis is updated only by showElapsedTime, which runs on option taps, so the time
-     * passed to ScoreBoard is the time of the last tap, not of the last Next.
+     * elapsedMillis is updated by showElapsedTime, which runs on option taps, and put back by
+     * restoreQuiz, so the time passed to ScoreBoard is the time of the last tap, not of the last
+     * Next.
      */
     long startTime, elapsedMillis;  // time variables
     private int minutes, seconds;   // time variables
@@ -101,6 +104,20 @@
     InterstitialAd mInterstitial;
     AdRequest adRequestInterstitial;
 
+    // Keys under which onSaveInstanceState keeps the quiz progress, so a recreated activity
+    // resumes the same question instead of starting over.
+    private static final String STATE_QUESTION_NO = "questionNo";
+    private static final String STATE_BACK_QUES = "backQues";
+    private static final String STATE_AD_COUNT = "adCount";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_PREVIOUS = "previousBool";
+    private static final String STATE_OPTION_SELECT = "optionSelect";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_FAVORITE = "favboolean";
+    private static final String STATE_CHRONO_BASE = "chronoBase";
+    private static final String STATE_ELAPSED = "elapsedMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +145,16 @@
         // looks up.
         init();
 
-        // These lists are shared through ApplicationHolder, so they are emptied here; otherwise
-        // records from an earlier quiz would be read as answers of this one.
-        ApplicationHolder.questionsSelectedList.clear();
-        ApplicationHolder.scoreList.clear();
+        // A recreated activity keeps the records of its own quiz; they are only trusted when the
+        // shared lists still hold as many records as were saved with the state.
+        boolean resume = canResume(savedInstanceState);
+
+        // These lists are shared through ApplicationHolder, so they are emptied on a fresh start;
+        // otherwise records from an earlier quiz would be read as answers of this one.
+        if (!resume) {
+            ApplicationHolder.questionsSelectedList.clear();
+            ApplicationHolder.scoreList.clear();
+        }
 
 
         // db must be set before selectQuiz, because defaultViews asks it for the favorite state of
@@ -146,10 +169,64 @@
             Log.e("QuizesActivity", "Questions could not be loaded", e);
         }
 
-        // Draws the first question; if strongQuestions is empty it goes straight to ScoreBoard
-        // with a score of 0.
-        selectQuiz();
-
+        // Draws the first question, or the one shown before the activity was recreated; if
+        // strongQuestions is empty it goes straight to ScoreBoard with a score of 0.
+        if (resume)
+            restoreQuiz(savedInstanceState);
+        else
+            selectQuiz();
+
+    }
+
+    /**
+     * True when the state holds quiz progress and both shared lists still hold the saved number
+     * of records; after the process was killed they are probably empty, so the quiz starts afresh.
+     */
+    private boolean canResume(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTION_NO))
+            return false;
+        int records = state.getInt(STATE_RECORDS);
+        return ApplicationHolder.questionsSelectedList.size() == records
+                && ApplicationHolder.scoreList.size() == records;
+    }
+
+    /**
+     * Puts back the counters, the timer and the shown question with its pick, as they were when
+     * onSaveInstanceState ran.
+     */
+    private void restoreQuiz(Bundle state) {
+        questionNo = state.getInt(STATE_QUESTION_NO);
+        backQues = state.getInt(STATE_BACK_QUES);
+        adCount = state.getInt(STATE_AD_COUNT);
+        score = state.getInt(STATE_SCORE);
+        // The chronometer keeps counting from the original start instead of from zero.
+        stopWatch.setBase(state.getLong(STATE_CHRONO_BASE));
+
+        if (questionNo >= ApplicationHolder.strongQuestions.size()) {
+            selectQuiz();
+            return;
+        }
+
+        String savedOption = state.getString(STATE_SELECTED_OPTION);
+        if (state.getBoolean(STATE_PREVIOUS)) {
+            selectPrevQuiz(ApplicationHolder.strongQuestions.get(backQues));
+            previousBool = true;
+            // A pick made on the redrawn question after Previous replaces the recorded one.
+            if (savedOption != null && !savedOption.equals(selectedOption))
+                touchedOption(savedOption);
+        } else {
+            selectQuiz();
+            // selectedOption still holds the letter of an earlier question until a tap, so it is
+            // only replayed when this question had been picked.
+            if (state.getBoolean(STATE_OPTION_SELECT) && savedOption != null)
+                touchedOption(savedOption);
+        }
+        // touchedOption refreshes elapsedMillis, so the time of the last real tap is put back.
+        elapsedMillis = state.getLong(STATE_ELAPSED);
+
+        // A toggle not yet saved by Next is kept over the database value set by defaultViews.
+        favboolean = state.getBoolean(STATE_FAVORITE);
+        favorite.setBackgroundResource(favboolean ? R.drawable.favnewon : R.drawable.favnewoff);
     }
 
 
@@ -900,6 +977,26 @@
     }
 
     /**
+     * Keeps the quiz progress when the activity is recreated; the answers themselves stay in the
+     * shared lists and only their count is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putInt(STATE_BACK_QUES, backQues);
+        outState.putInt(STATE_AD_COUNT, adCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RECORDS, ApplicationHolder.questionsSelectedList.size());
+        outState.putBoolean(STATE_PREVIOUS, previousBool);
+        outState.putBoolean(STATE_OPTION_SELECT, optionSelect);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_FAVORITE, favboolean);
+        outState.putLong(STATE_CHRONO_BASE, stopWatch.getBase());
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+    }
+
+    /**
      * Replaces the default Back behaviour, so the quiz only closes after the user confirms in the
      * dialog.
      */
